The example-video screen always shows all six tiles, however many examples the server returns. With four examples, the fifth and sixth tiles keep their placeholder thumbnail and do nothing when tapped. A tile whose entry has no video url still opens the player with nothing to play. An empty list shows six inert tiles as if loading had succeeded. Show only the tiles that have a playable example. When no example is playable, show the failure state with a short "no examples" message that the user can retry from, not a blank grid.

Today the six tile containers are looked up once in initViews only to attach the click listener. The screen never keeps a reference to them, so nothing can change their visibility later. bindExamples loads each entry's image into the thumbnail at the same index and appends every url to videoUrls. playVideo ignores indexes past the end of that list. The result is a grid that always has six tiles. The ones without data look like real examples, because they keep the vdio_img placeholder, but tapping them does nothing. The comment in playVideo says this outright: with four entries, taps on the fifth and sixth tiles are ignored.

There is a second case. optString("url") gives an empty string when an entry has no url. The url is appended anyway, so the index stays valid and playVideo starts PLVideoTextureActivity with an empty videoUrl. The user taps a normal-looking tile and gets a player with nothing in it.

I want the tile containers kept in an array, in the same order as the thumbnails and videoUrls. The click listener is set in one loop, and every tile starts hidden. Building the array from the existing findView calls keeps the ids and the onClick switch exactly as they are. onClick still dispatches on v.getId(), so index n still plays videoUrls[n].

bindExamples then decides visibility. It first hides every tile, so a retry that returns fewer entries than the last load leaves no stale tiles behind. Inside the loop, a tile at index i below the array length becomes visible only when its url is non-empty, and each such tile is counted. The url is still appended for every entry before that check. That keeps videoUrls aligned with the tile index even when a tile in the middle stays hidden. This alignment matters more now, because a hidden third tile must not shift the fourth tile onto the third url. An empty image alone does not hide a tile: the placeholder thumbnail is an acceptable picture as long as there is a video behind it.

bindExamples returns that count. onResponse uses it: when nothing is playable after a successful response, it switches to the failure state with the message "暂无案例视频". The override of showLoadingState hides contentLayout in state 3, and onLoadingFailClick already reloads from there, so the empty case gets retry for free. This is probably better than leaving the success state with an empty content area. That would look like a broken screen with no way forward. showLoadingStateOnly(2) still runs first, and only the zero case replaces it with state 3.

I considered changing the switch in bindExamples into a thumbnail array as well. It would be tidier, but it does nothing for this feature, so the six thumb fields and the switch stay as they are. I also considered keeping all tiles and swapping in a different "unavailable" image. That still shows tiles the user cannot use, so hiding them is more honest. I also keep the bounds check in playVideo rather than deleting it. It costs nothing and still protects a tap on a tile whose entry is missing. I only rewrite its comment, because the example it gives of fifth and sixth tiles being tapped and ignored no longer happens once those tiles are hidden.

Hiding needs a string-emptiness test. TextUtils.isEmpty from the Android framework is the natural choice in an Activity, so I add the android.text.TextUtils import. No new library comes in.

Edge cases. A response with more than six entries still makes at most six tiles visible, because the check requires i to be below tiles.length. The seventh url is appended but, as the existing comment says, no tile reaches it. That comment stays true. If "data" is absent, optJSONArray returns null. The tile-hiding loop runs, then array.length() throws. The exception is caught in onResponse and leads to state 3 with the existing message, as it does today. The callers that open this screen pass nothing but the class, so nothing changes for them.

Two examples. Four entries, all with urls: today six tiles show, tiles five and six keep the placeholder, and tapping them does nothing. Afterwards tiles one to four are visible, five and six are gone, and the count is 4. Three entries where the second has url "": today three thumbnails load and tapping the second opens the player with an empty url. Afterwards only the first and third tiles show, videoUrls still holds three items, tapping the third tile plays videoUrls[2], and the count is 2. An empty data array today gives six inert placeholder tiles in the success state. Afterwards it gives the failure view with "暂无案例视频".

A test should pin down three things. The visible tile indexes must match exactly the entries with non-empty urls below six. A shorter second load must hide tiles that the first load showed. A zero count must lead to state 3 with the new message, and a retry from there must reload.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,11 @@
      */
     private List<String> videoUrls = new ArrayList<>();
     private ImageView firstThumb, secondThumb, thirdThumb, fourthThumb, fifthThumb, sixthThumb;
+    /**
+     * Clickable tile containers, in the same order as the thumbnails and videoUrls; a tile is
+     * shown only when the response has a playable entry for its index.
+     */
+    private View[] tiles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +65,19 @@
         sixthThumb = (ImageView) findView(R.id.iv_sixVideoDemo);
         contentLayout = (LinearLayout) findView(R.id.ll_haveData);
 
-        this.findView(R.id.rl_firstVideoDemo).setOnClickListener(this);
-        this.findView(R.id.rl_secondVideoDemo).setOnClickListener(this);
-        this.findView(R.id.rl_thirdVideoDemo).setOnClickListener(this);
-        this.findView(R.id.rl_fourthVideoDemo).setOnClickListener(this);
-        this.findView(R.id.rl_fiveVideoDemo).setOnClickListener(this);
-        this.findView(R.id.rl_sixVideoDemo).setOnClickListener(this);
+        tiles = new View[]{
+                this.findView(R.id.rl_firstVideoDemo),
+                this.findView(R.id.rl_secondVideoDemo),
+                this.findView(R.id.rl_thirdVideoDemo),
+                this.findView(R.id.rl_fourthVideoDemo),
+                this.findView(R.id.rl_fiveVideoDemo),
+                this.findView(R.id.rl_sixVideoDemo)
+        };
+        for (View tile : tiles) {
+            tile.setOnClickListener(this);
+            // Hidden until bindExamples knows which indexes have an example to play.
+            tile.setVisibility(View.GONE);
+        }
 
 
         recordButton = (Button) findView(R.id.btn_recordVideo);
@@ -87,7 +100,12 @@
                     JSONObject object = new JSONObject(response);
                     if (object.optBoolean("success")) {
                         ShortVideoDemoActivity.this.showLoadingStateOnly(2);
-                        bindExamples(object.optJSONArray("data"));
+                        int playable = bindExamples(object.optJSONArray("data"));
+                        if (playable == 0) {
+                            // Nothing can be played, so the failure state explains the empty
+                            // screen and onLoadingFailClick lets the user try again.
+                            showLoadingState(3, "暂无案例视频");
+                        }
                     } else {
                         // On an unsuccessful response the server's msg is shown in the failure
                         // state, and onLoadingFailClick retries from there.
@@ -153,8 +171,8 @@
 
 
     private void playVideo(int index) {
-        // Tiles beyond the number of returned entries do nothing: with four entries, taps on the
-        // fifth and sixth tiles are ignored.
+        // Tiles without a playable entry are hidden by bindExamples, so this check only guards
+        // a tap on a tile whose entry is missing from videoUrls.
         if (index < videoUrls.size()) {
             CommonUtils.startActivity(this, PLVideoTextureActivity.class, "videoUrl", videoUrls.get(index));
         }
@@ -172,9 +190,17 @@
         loadExamples();
     }
 
-    private void bindExamples(JSONArray array) {
+    /**
+     * Binds the entries to the tiles and returns how many tiles were made visible.
+     */
+    private int bindExamples(JSONArray array) {
         // Cleared so that binding again replaces the URL list instead of extending it.
         videoUrls.clear();
+        // Every tile starts hidden so that a shorter list on a retry leaves no stale tiles behind.
+        for (View tile : tiles) {
+            tile.setVisibility(View.GONE);
+        }
+        int playable = 0;
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
             String url = object.optString("url");
@@ -203,9 +229,16 @@
             }
 
             // Appended for every entry, so videoUrls stays aligned with the tile index even when
-            // an image is empty.
+            // an image is empty or a tile stays hidden.
             videoUrls.add(url);
-        }
+            // A tile is shown only for an entry with a url to play; an empty image alone still
+            // leaves the placeholder thumbnail visible.
+            if (i < tiles.length && !TextUtils.isEmpty(url)) {
+                tiles[i].setVisibility(View.VISIBLE);
+                playable++;
+            }
+        }
+        return playable;
     }
 
 }
